On the medal privilege tiles, a detail text longer than 20 characters is cut to its first 20 plus "...", and the tile gives no way to read the rest. Users should be able to tap a shortened detail to see all of it in place, and tap again to shorten it. An opened detail should stay open for that privilege while tiles are scrolled and reused, and must never show up on another one. Tiles start shortened exactly as now, and details that already fit should not react to taps. Taps on a shortened detail will no longer reach the tile beneath.

The detail text goes to the screen in one expression in `assign`. An empty detail gives an empty string, one longer than 20 characters gives its first 20 characters plus "...", and anything else is shown whole. The cut happens in the string itself, not in the way the view lays it out, so once `setText` has run the view no longer holds the remainder. Nothing in `assign` offers a way back to the full text. The three dots tell the user that there is more, and then there is nothing to do about it.

A concrete case: the 25-character detail "abcdefghijklmnopqrstuvwxy" is shown today as "abcdefghijklmnopqrst...", which is 23 characters, and the last five letters are lost to the reader. Under the new lines the first bind gives that same 23-character string. A tap on it gives all 25 characters, and a second tap returns to the 23. The 20-character detail "abcdefghijklmnopqrst" fails the `> 20` comparison today and is shown whole; it still is, and since nothing is hidden it does not become tappable.

Raising the limit would only move the problem to longer texts, and it would change the look of every tile for the sake of a few. Letting the caller choose the limit has the same flaw, because some detail would still be unreachable at whatever value is picked. A dialog would work, but it is a heavy answer to a few hidden characters, and it takes the user away from the tile being read. Opening the text in place uses the view that is already there and leaves the compact look as the starting point.

The open state cannot live in the holder alone. A holder is bound again and again to different items, so a plain boolean on it would carry an open detail over to whichever privilege the view shows next, and would forget it for the one that scrolled away. I therefore keep a set of expanded privileges in the adapter, and the holder consults it each time it binds. The holder only remembers which privilege it currently shows, so that a tap acts on the right one.

Positions would be the obvious key for that set, but they go wrong as soon as the list is reordered or gains an entry. I key on the `MedalPrivilege` object, and by identity, because I don't want to rely on how that class defines equality: two privileges with equal fields should still open separately. The consequence is that a reload which creates new objects starts with every detail shortened, which seems a sensible default. The set does keep a reference to each opened privilege until it is shortened again or the adapter itself goes away, but it only grows by taps, so that cost is small.

The click listener is attached once, in the holder's constructor, next to the icon sizing that is also done once there. `setOnClickListener` makes a view clickable as a side effect, so every bind must set `setClickable` explicitly, true only when the detail exceeds the limit. That matters on reuse: a holder that last showed a long detail and now shows a short one must stop taking taps. With clickable off, a touch on a short detail can pass on to the tile, as I expect it does today. On a long detail the text view now takes the tap itself, and if some screen handles taps on the whole tile, that handler will not fire for touches landing on this text. That is inherent in the request.

After a tap I refresh just the detail text, not the whole item. Asking the adapter to rebind would need a position, which the base class may offset for headers, and it would load the icon and corner image again for no benefit. For that reason the text logic moves out of `assign` into a small method that both binding and tapping call, so the shortening rule exists once, with the limit as a named constant.

One thing still has to be checked in the item layout: whether the detail view has a line limit or the tile a fixed height. If it does, the full string would be set but partly clipped, and the layout would need loosening. I leave any such setting alone here, because overriding it from code would also alter how shortened details look.

For callers nothing changes in how the adapter is built. `MyMedalFootViewBinder` creates it with a context and a list of privileges, and the two-argument constructor keeps its signature. The icon, the name and the corner image are bound as before.

A test should pin down the boundary first: 20 characters whole and not clickable, 21 shortened to 23 characters and clickable. Then it should cover the toggle in both directions, and an empty detail giving an empty, unclickable view. The most valuable case is reuse: open a long detail, assign a second long privilege to the same holder and expect it shortened, then assign the first again and expect its full text. A variant with two distinct privileges carrying the same text guards the identity choice.

@@ -1,7 +1,8 @@
 /*
  * Shows medal privileges as tiles with a square icon, a name, a shortened detail text and an
  * optional corner image. Each holder sizes its icon once at construction. assign fills the texts
- * and decides whether the corner image is shown.
+ * and decides whether the corner image is shown. Tapping a shortened detail opens its full text,
+ * and tapping it again shortens it; the adapter remembers which privileges are open.
  */
 package com.yn.paopao.adapter;
 
@@ -23,9 +24,20 @@
 import com.yn.paopao.base.BaseRecyclerAdapter;
 import com.yn.paopao.model.mymedal.MedalPrivilege;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalPrivilegeAdapter extends BaseRecyclerAdapter {
+
+    // Longest detail text that a tile always shows whole.
+    private static final int MAX_DETAIL_LENGTH = 20;
+
+    // Privileges whose full detail is open. Kept here because holders are reused for other items,
+    // and compared by identity so that two privileges with equal content open separately.
+    private final Set<MedalPrivilege> expandedPrivileges =
+            Collections.newSetFromMap(new IdentityHashMap<MedalPrivilege, Boolean>());
 
     public MedalPrivilegeAdapter(Context context, List data) {
         super(context, data);
@@ -50,6 +62,8 @@
         TextView tv_detail;
         @BindView(R.id.iv_corner)
         ImageView ivCorner;
+        // The privilege this holder shows at the moment; a tap on the detail acts on it.
+        private MedalPrivilege boundPrivilege;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +75,13 @@
             params.width = ((ScreenUtil.getScreenWidth(getmContext()) - DensityUtil.dp2px(getmContext(), 20))) / 4 * 2 / 3;//宽
             // Height copies the width, keeping the icon square.
             params.height = params.width;//高
+            // This also makes the view clickable; showDetail corrects that on every bind.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
         }
 
         @Override
@@ -69,11 +90,8 @@
             MedalPrivilege medalPrivilege = (MedalPrivilege) data;
             GlideUtils.load(itemView.getContext(), medalPrivilege.getEffect_icon(), iv_img);
             tv_name.setText(StringUtil.isEmpty(medalPrivilege.getEffect_name()) ? "" : medalPrivilege.getEffect_name());
-            // Details longer than 20 characters are cut to their first 20 plus "...". A
-            // 25-character text shows as 23 characters, while a text of exactly 20 stays whole.
-            tv_detail.setText(StringUtil.isEmpty(medalPrivilege.getEffect_detail()) ? "" :
-                    (medalPrivilege.getEffect_detail().length() > 20 ? medalPrivilege.getEffect_detail().substring(0, 20) + "..." :
-                            medalPrivilege.getEffect_detail()));
+            boundPrivilege = medalPrivilege;
+            showDetail();
 
             // An empty corner URL hides the image; otherwise it is loaded and made visible, which
             // also restores a view hidden by an earlier item.
@@ -85,6 +103,28 @@
             }
 
         }
+
+        // Details longer than 20 characters are cut to their first 20 plus "..." unless the
+        // privilege is open. A 25-character text then shows as 23 characters, while a text of
+        // exactly 20 stays whole. Only details over the limit take taps.
+        private void showDetail() {
+            String detail = StringUtil.isEmpty(boundPrivilege.getEffect_detail()) ? "" : boundPrivilege.getEffect_detail();
+            boolean isLong = detail.length() > MAX_DETAIL_LENGTH;
+            if (isLong && !expandedPrivileges.contains(boundPrivilege)) {
+                tv_detail.setText(detail.substring(0, MAX_DETAIL_LENGTH) + "...");
+            } else {
+                tv_detail.setText(detail);
+            }
+            tv_detail.setClickable(isLong);
+        }
+
+        private void toggleDetail() {
+            // remove returns false when the privilege was not open yet.
+            if (!expandedPrivileges.remove(boundPrivilege)) {
+                expandedPrivileges.add(boundPrivilege);
+            }
+            showDetail();
+        }
     }
 
 }
